The transition test for the old-repository wrapper covers only one path: it loads a single transformation by its mixed-case id and checks the name and id. The mount-point name, folder, repository id and transformation id are repeated as literals in setup, teardown and the test body, so adding more cases means copying the key-building code again. I want the suite to also show that asking for the same transformation with an already lower-cased id works the same way, and that loading it twice gives the same id. The existing checks must stay as they are.

Today `setUp` mounts "$Data" on "c:/data" and `tearDown` removes the mount by typing "$Data" again. The single test method declares its own `mountPointName = "$Data"`, builds an owner key for `Repository` from it and "agents/sampleagent", builds a relative key for the wrapper class from "feeds/NewspaperWikiTransformations/wrapper2_transform", and casts the result of `Persistence.load`. Then it checks that the transformation is not null, that its name is "wrapper2_transform", and that its id equals the transformation id lower-cased.

So the mount name appears three times as a bare literal, and the key construction lives inline in the only test. Any second scenario would copy both. If someone later renamed the mount in `setUp` but not in `tearDown`, the mount would quietly stay registered between tests. That duplication gets in the way of adding the cases the file's own comments point to.

The comment on the id assertion says the wrapper lower-cases the relative key. The current test only goes in from the mixed-case side. It never shows that a caller who already passes the lower-cased form, "feeds/newspaperwikitransformations/wrapper2_transform", reaches the same transformation with the same name and id. Nor does anything check that two loads of one key agree on the id, which is what code holding these ids across calls will probably rely on.

My plan is to lift the four values into private static final constants: the mount name, the mount folder, the repository id and the transformation id. `setUp` and `tearDown` then use the same constant for the mount name, so they cannot drift apart. I also move the owner-key and relative-key building into one private helper that takes the transformation id and returns the loaded wrapper. The explanatory comments about the owner key and the relative path move with that code into the helper.

The existing test keeps its shape. It sets a local `transformationId` from the constant, gets the wrapper through the helper, and keeps its three assertions word for word, so no check is loosened. I considered folding the new scenarios into that one method. Separate test methods report which case broke, though, and each gets a fresh mount through `setUp` and `tearDown`, so I prefer that.

The first new case loads with the lower-cased id. It asserts the wrapper and transformation are not null, that the name is still "wrapper2_transform", and that the id equals the lower-cased string. Under the current lines, passing "feeds/NewspaperWikiTransformations/wrapper2_transform" gives id "feeds/newspaperwikitransformations/wrapper2_transform". The new case passes exactly that lower-cased string and expects the same id back. That holds if the wrapper's lower-casing is idempotent, which the comment implies and which still has to be confirmed by running against the sample repository.

The second new case loads the mixed-case id twice and compares the two ids as strings. I compare `getId().toString()` rather than the objects, because the existing test already treats the id through its string form. I don't know whether the id type overrides equality, and I make no assumption about whether `Persistence.load` hands back the same instance or a fresh one.

Nothing outside the file changes. The static `suite()` method and the class name stay, so the aggregate `Tests` suite that calls `TransformationWrapperForNewRepositoryTest.suite()` still compiles and now picks up the two extra methods automatically through reflection. No new imports are needed, because the helper uses only `Key`, `Repository` and `Persistence`, which are already imported, and the wrapper class, which is in the same package. The tests still depend on the sample agent repository under the mounted folder, as the header comment says.

@@ -19,6 +19,11 @@
 
 public class TransformationWrapperForNewRepositoryTest extends TestCase 
 {
+    private static final String MOUNT_POINT_NAME = "$Data";
+    private static final String MOUNT_POINT_FOLDER = "c:/data";
+    private static final String REPOSITORY_ID = "agents/sampleagent";
+    private static final String TRANSFORMATION_ID = "feeds/NewspaperWikiTransformations/wrapper2_transform";
+
     public TransformationWrapperForNewRepositoryTest(String name)
     {
         super(name);
@@ -33,28 +38,19 @@
     {
         // The mount point maps the "$Data" name used in the keys below to a fixed folder on the
         // local disk.
-        MountPoint mountPoint = MountPoint.getInstance("$Data", "c:/data");
+        MountPoint mountPoint = MountPoint.getInstance(MOUNT_POINT_NAME, MOUNT_POINT_FOLDER);
         FileSystemPersistenceManager.getCurrent().addMountPoint(mountPoint);
     }
 
     protected void tearDown()
     {
-        String mountPointName = "$Data";
-        FileSystemPersistenceManager.getCurrent().removeMountPoint(mountPointName);
+        FileSystemPersistenceManager.getCurrent().removeMountPoint(MOUNT_POINT_NAME);
     }
 
     public void testGetTransformationFromOldRepository1() throws Exception
     {
-        String mountPointName = "$Data";
-        String repositoryId =  "agents/sampleagent";
-        String transformationId =  "feeds/NewspaperWikiTransformations/wrapper2_transform";
-
-        // The owner key ties the mount point to the repository path "agents/sampleagent", which
-        // the wrapper resolves to the old repository's file path.
-        Key ownerKey = Key.newInstance(Repository.class, mountPointName, null, repositoryId);
-        // The transformation path is relative to the owner key, with no mount point of its own.
-        Key absoluteKey = Key.newInstance(TransformationWrapperForNewRepository.class, null, ownerKey, transformationId);
-        TransformationWrapperForNewRepository transformationWrapperForNewRepository = (TransformationWrapperForNewRepository) Persistence.load(absoluteKey);
+        String transformationId = TRANSFORMATION_ID;
+        TransformationWrapperForNewRepository transformationWrapperForNewRepository = loadWrapper(transformationId);
 
         Transformation transformation = transformationWrapperForNewRepository.getTransformation();
         assertNotNull(transformation);
@@ -64,4 +60,35 @@
         // the wrapper applies to the relative key.
         assertEquals(transformationId.toLowerCase(), transformation.getId().toString());
     }
+
+    public void testGetTransformationWithLowerCasedId() throws Exception
+    {
+        String transformationId = TRANSFORMATION_ID.toLowerCase();
+        TransformationWrapperForNewRepository transformationWrapperForNewRepository = loadWrapper(transformationId);
+        assertNotNull(transformationWrapperForNewRepository);
+
+        Transformation transformation = transformationWrapperForNewRepository.getTransformation();
+        assertNotNull(transformation);
+        assertEquals("wrapper2_transform", transformation.getName());
+        assertEquals(transformationId, transformation.getId().toString());
+    }
+
+    public void testLoadingSameTransformationTwiceGivesSameId() throws Exception
+    {
+        Transformation first = loadWrapper(TRANSFORMATION_ID).getTransformation();
+        Transformation second = loadWrapper(TRANSFORMATION_ID).getTransformation();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getId().toString(), second.getId().toString());
+    }
+
+    private TransformationWrapperForNewRepository loadWrapper(String transformationId) throws Exception
+    {
+        // The owner key ties the mount point to the repository path "agents/sampleagent", which
+        // the wrapper resolves to the old repository's file path.
+        Key ownerKey = Key.newInstance(Repository.class, MOUNT_POINT_NAME, null, REPOSITORY_ID);
+        // The transformation path is relative to the owner key, with no mount point of its own.
+        Key absoluteKey = Key.newInstance(TransformationWrapperForNewRepository.class, null, ownerKey, transformationId);
+        return (TransformationWrapperForNewRepository) Persistence.load(absoluteKey);
+    }
 }
